The derived state's bookkeeping of the per-thread nesting level is not exception-safe. If the producer throws while recomputing, the level stays one higher than before. If a read observer throws while stored dependencies are being replayed, the level stays at the base plus that dependency's depth. Every later derived computation on that thread then starts from the wrong depth. The outermost computation never sees the level return to 0, so the snapshot is never notified and the record is never stamped. The level should always be restored, including on failure, without changing the normal path.

When a derived state is read, h() either returns the cached record or computes a new one. The cached record is returned while record.c() holds. When the cached record is returned with forceReads set, h() replays its stored dependencies to the snapshot's read observer. When c() fails, it recomputes through the producer. Both paths share a per-thread nesting counter, the ec1 held in cf3.a. Both paths also bracket their work with b() and a() calls on every registered a01. The brackets are exception-safe because the a() loop sits in a finally block. The nesting counter is not.

In the recompute path, the code sets nesting.a to innerNesting, calls lk2.A with the j4 callback and the producer, and then sets nesting.a back to outerNesting. That last assignment is the next statement inside the try, not part of the finally. If the producer throws, the finally still runs the a() loop, but nesting.a keeps outerNesting + 1.

Take an outermost read on a fresh thread. outerNesting is 0 and innerNesting is 1. If the producer throws, the thread's counter is left at 1. The next derived computation on that thread takes 1 as its outerNesting and runs its producer at 2, so every dependency it records has its depth counted from the wrong base. When it finishes, the check "afterNesting.a == 0" fails because the counter only returns to 1. So ve3.h().m() is never called, and resultRecord.c and resultRecord.d are never stamped with the latest snapshot's values. This is not a one-off: nothing ever brings the counter back down, so every later top-level computation on that thread misses that step.

The replay path has the same shape. Inside the scan, nesting.a is set to baseNesting + depth before each readObserver.h(dependency) call. The reset to baseNesting sits after the loop, still inside the try. A read observer that throws on a dependency stored with depth 2, under a base of 0, leaves the counter at 2. The a() calls still run, but the counter is wrong from then on, with the same consequences as above.

The direct fix is to put each restore in its own finally. The restore has to happen before the a() loop runs, because that is the order on the normal path today: the counter is back at its base when the observers are told the work has ended. So the assignment back to outerNesting, and the assignment back to baseNesting, each go in an inner try/finally nested inside the existing one whose finally runs the a() loop.

Doing only that inside the current h() would push the method's nesting another level deeper. h() is already mostly boilerplate copied between the two paths. The thread-local lookup-or-create of the ec1 appears twice, word for word, and so do the begin and end loops over the v62 of observers. The hash-map scan over record.e is about forty lines of bit manipulation sitting inside a try inside an if inside an if. Any reader checking where the counter is restored has to scroll past all of it.

So I rewrite this part of h() around four small private static helpers. currentNesting() returns this thread's ec1 and creates and stores it the first time. notifyStart and notifyEnd run b() and a() over the observers. notifyEnd re-reads observers.e and observers.g, exactly as the finally blocks do now. replayDependencies takes the dependency map, the snapshot, the counter and the base, and does the scan. It no longer restores the base; that becomes the caller's job, in a finally. With those in place, both branches of h() read as a plain bracket: start the observers, set the counter, do the work, restore the counter, end the observers.

I keep the helpers static and private. They touch no field of be0 and are not part of its surface. Other code reaches be0 through getValue(), i(), a(), c(), h(), toString() and its public fields, and none of their signatures change. I do not turn the scan into a general iterator with a callback object. Its only job here is replay, and a visitor type would be one more class for a single caller.

Order of side effects must stay as it is, because the a01 observers and the thread-local may depend on it. In the recompute path the counter is still fetched, and created if absent, before cf3.a() is called. b() still runs before the counter is raised. In the replay path the counter is still fetched after b() has run, inside the outer try. The scan moves into the helper unchanged. It takes the same keys, values and metadata arrays from the c62, applies the same occupied-group mask test and computes the same slotCount of 8, or 7 on lastGroup. It indexes with the same (group << 3) + slot, so group 2, slot 3 still reads keys[19]. The comments that explain it move with it.

On the normal path nothing observable changes. For an outermost recompute, the counter still goes 0, then 1 while the producer runs, then back to 0. The a() loop then runs, and the afterNesting check sees 0 and calls m(). For a replay under base 0 with one dependency at depth 2, the counter is 2 while that dependency is reported and 0 afterwards, as today.

The failing paths change. A producer that throws now leaves the counter at its outer value: 0 for a top-level read, or n when the read is nested n deep, instead of one higher. The exception still propagates unchanged and the a() calls still run. A read observer that throws during replay now leaves the counter at the base instead of base + depth. Neither path touches the record on failure. The recompute throws before reaching the synchronized block, and the replay never wrote to the record, so cached state is unaffected. I also update the class comment: its last sentence only promises the b() and a() calls, and now the level restore is guaranteed as well.

One edge case is that nesting might be null when cf3.a has never been set. currentNesting() covers that, exactly as the duplicated code did. Another is a replay with an empty dependency map, where metadata.length - 2 may be negative. The helper keeps the "lastGroup >= 0" guard, so nothing is scanned and the caller's finally simply rewrites the base.

A test should pin the two failure cases. First, on a fresh thread, read a derived state whose producer throws. Then read a second derived state with a well-behaved producer, and check that the snapshot's m() is reached, or equivalently that the returned record carries the latest snapshot's c and d stamps. Second, install a read observer that throws on a particular dependency during getValue() on a cached state. After catching the exception, check that the counter is back at its base and that b() and a() were each called once. A third case should confirm the happy path is untouched: nested derived states still report transitive reads at base plus stored depth.

@@ -6,7 +6,8 @@
  * forceReads set, h() replays the stored dependencies to the snapshot's read observer. A
  * recomputed result equivalent under the policy keeps the old record; otherwise it goes into a new
  * writable record. Around each replay or recomputation, every registered a01 gets b() before and
- * a() after.
+ * a() after, and the thread's nesting level is put back to its value on entry even when the
+ * producer or a read observer throws.
  */
 package unnamed;
 
@@ -34,6 +35,35 @@
     @Override
     public final void c(li3 stateRecord) {
         this.h = (ae0) stateRecord;
+    }
+
+    /**
+     * Returns this thread's nesting counter, creating and storing it on first use.
+     */
+    private static ec1 currentNesting() {
+        yx nestingLocal = cf3.a;
+        ec1 nesting = (ec1) nestingLocal.g();
+        if (nesting == null) {
+            nesting = new ec1();
+            nestingLocal.v(nesting);
+        }
+        return nesting;
+    }
+
+    private static void notifyStart(v62 observers) {
+        Object[] observerArray = observers.e;
+        int observerCount = observers.g;
+        for (int n = 0; n < observerCount; n++) {
+            ((a01) observerArray[n]).b();
+        }
+    }
+
+    private static void notifyEnd(v62 observers) {
+        Object[] endArray = observers.e;
+        int endCount = observers.g;
+        for (int n = 0; n < endCount; n++) {
+            ((a01) endArray[n]).a();
+        }
     }
 
     @Override
@@ -53,106 +83,44 @@
         if (record.c(this, snapshot)) {
             // Replaying sets nesting to the base plus each dependency's stored depth, so an
             // enclosing derived computation sees the transitive reads at the right depth; the base
-            // is restored afterwards.
+            // is restored afterwards, also when a read observer throws.
             if (forceReads) {
                 v62 observers = cf3.a();
-                Object[] observerArray = observers.e;
-                int observerCount = observers.g;
-                for (int n = 0; n < observerCount; n++) {
-                    ((a01) observerArray[n]).b();
-                }
+                notifyStart(observers);
                 try {
-                    c62 dependencies = record.e;
-                    yx nestingLocal = cf3.a;
-                    ec1 nesting = (ec1) nestingLocal.g();
-                    if (nesting == null) {
-                        nesting = new ec1();
-                        nestingLocal.v(nesting);
+                    ec1 nesting = currentNesting();
+                    int baseNesting = nesting.a;
+                    try {
+                        replayDependencies(record.e, snapshot, nesting, baseNesting);
+                    } finally {
+                        nesting.a = baseNesting;
                     }
-                    int baseNesting = nesting.a;
-                    Object[] keys = dependencies.b;
-                    int[] values = dependencies.c;
-                    long[] metadata = dependencies.a;
-                    // Each long holds 8 one-byte slot markers, and the scan stops at
-                    // metadata.length − 2.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // only groups that hold at least one occupied slot
-                            if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup: at group = lastGroup, ~0 >>> 31 = 1. After a group
-                                // shorter than 8 the loop ends.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot, and the word
-                                    // shifts right by 8 for each slot. Example: group 2, slot 3
-                                    // reads keys[19].
-                                    if ((word & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = values[index];
-                                        ji3 dependency = (ji3) key;
-                                        nesting.a = baseNesting + depth;
-                                        aw0 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.h(dependency);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    nesting.a = baseNesting;
                 } finally {
-                    Object[] endArray = observers.e;
-                    int endCount = observers.g;
-                    for (int n = 0; n < endCount; n++) {
-                        ((a01) endArray[n]).a();
-                    }
+                    notifyEnd(observers);
                 }
             }
             return record;
         }
         // Recomputes: reads made while the producer runs are collected into newDependencies
         // through the j4 callback, with nesting raised by 1 so that their depths count from this
-        // level.
+        // level. The outer level is restored before the observers end, also when the producer
+        // throws.
         c62 newDependencies = new c62();
-        yx nestingLocal = cf3.a;
-        ec1 nesting = (ec1) nestingLocal.g();
-        if (nesting == null) {
-            nesting = new ec1();
-            nestingLocal.v(nesting);
-        }
+        ec1 nesting = currentNesting();
         int outerNesting = nesting.a;
         v62 observers = cf3.a();
-        Object[] observerArray = observers.e;
-        int observerCount = observers.g;
-        for (int n = 0; n < observerCount; n++) {
-            ((a01) observerArray[n]).b();
-        }
+        notifyStart(observers);
         int innerNesting = outerNesting + 1;
         Object result;
         try {
             nesting.a = innerNesting;
-            result = lk2.A(new j4(this, nesting, newDependencies, outerNesting), producer);
-            nesting.a = outerNesting;
+            try {
+                result = lk2.A(new j4(this, nesting, newDependencies, outerNesting), producer);
+            } finally {
+                nesting.a = outerNesting;
+            }
         } finally {
-            Object[] endArray = observers.e;
-            int endCount = observers.g;
-            for (int n = 0; n < endCount; n++) {
-                ((a01) endArray[n]).a();
-            }
+            notifyEnd(observers);
         }
         Object lock = ve3.c;
         synchronized (lock) {
@@ -205,6 +173,54 @@
         return h((ae0) ve3.g(this.h, snapshot), snapshot, false, this.calculation);
     }
 
+    /**
+     * Reports every stored dependency to the snapshot's read observer, setting nesting to the base
+     * plus the dependency's stored depth before each report. The caller restores the base.
+     */
+    private static void replayDependencies(c62 dependencies, qe3 snapshot, ec1 nesting, int baseNesting) {
+        Object[] keys = dependencies.b;
+        int[] values = dependencies.c;
+        long[] metadata = dependencies.a;
+        // Each long holds 8 one-byte slot markers, and the scan stops at metadata.length − 2.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // only groups that hold at least one occupied slot
+            if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 slots for every group before lastGroup and 7 for lastGroup: at
+                // group = lastGroup, ~0 >>> 31 = 1. After a group shorter than 8 the loop ends.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot, and the word shifts right by 8
+                    // for each slot. Example: group 2, slot 3 reads keys[19].
+                    if ((word & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        Object key = keys[index];
+                        int depth = values[index];
+                        ji3 dependency = (ji3) key;
+                        nesting.a = baseNesting + depth;
+                        aw0 readObserver = snapshot.e();
+                        if (readObserver != null) {
+                            readObserver.h(dependency);
+                        }
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DerivedState(value=");
